Starting a wallet activation with activateTon shows the sync progress, but the progress can stay on the screen for good. If reading the account name fails, the error is only printed. If the sync request itself throws, the activation's error handling never sees it. If the screen's progress listener has already stopped after an error, nothing follows the new sync at all. In each case the user is left with an indicator that no longer means anything. A failed activation should end the progress and still print the error, and an activation started after the listener has stopped should be followed again. A successful activation should still request the same sync.

activateTon calls showSyncProgress before any work starts, and its own comment says that it never hides the indicator itself. It relies entirely on something else to take the indicator down. That something is the subscription made at the end of attachView, where sync progress goes to WalletEventConsumer and a stream error goes to ErrorConsumer, which hides the progress. The arrangement only works if a sync is really requested and that subscription is still alive. Neither is guaranteed.

The first gap is the account name read. Suppose getAccountName throws an IllegalStateException. Under the present lines the indicator appears, the exception is printed, and the completion action that would request a sync never runs. With no sync there is probably no progress event for this wallet, so the indicator stays. With the new lines the same exception is still printed, then travels to the main thread and into an ErrorConsumer, which hides the progress.

The second gap is the sync request. Today requestSync sits in the completion action of subscribe. RxJava does not pass an exception thrown there to the error callback next to it; it hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. So the Throwable::printStackTrace beside it covers only the read. I move the request into the chain with andThen and Completable.fromAction. It still runs only after a successful read, still on the io scheduler, and still for a single-element list holding the current wallet, but a throw from it now takes the same path as a failed read.

The third gap is less obvious. An RxJava subscription is finished after its first error, and an exception thrown by the event consumer itself counts as one. ErrorConsumer hides the progress at that moment, which is right, but from then on nobody is listening. If the user activates afterwards and the read succeeds, the present code shows the indicator and requests a sync whose events reach no one through that subscription. Only another attach would start listening again. In the new code the latest subscription is kept in a field, activateTon finds that isDisposed returns true, and it subscribes again before requesting the sync.

To do that without writing the long subscribe call twice, I pull it into a private method that both attachView and activateTon call. The consumers, the main thread delivery, the unbounded request and the addition to this.disposables stay as they are. attachView still subscribes on every attach. The field simply remembers the most recent subscription, and I see no need to alter how attaches behave in order to solve this problem.

Order matters inside activateTon. I keep showSyncProgress first and resubscribe after it. If the progress stream is permanently broken and a new subscription fails at once, that error arrives through observeOn on the main thread after the indicator was shown, so the hide comes last. Subscribing first would risk hiding and then showing, which is the stuck state again. The listener is also in place before the io work can request a sync, so early events are not missed for lack of a subscriber.

For the failure path I reuse ErrorConsumer instead of writing a second handler. It already does what is needed through getViewState().hideSyncProgress(), and it is already accepted as an error consumer in this presenter. Because I do not want to lose the printed stack trace, doOnError with Throwable::printStackTrace comes before the switch to the main thread. The alternative of hiding the progress in a finally-style callback would be wrong: on success the request has only just been made, and the indicator must stay until the sync itself is done.

There are some edges. The field is null until the first attach reaches its end, so the check treats null like a finished subscription and activateTon does not gain a new exception there. If another sync is running when the activation fails, the indicator goes away even though that sync continues; a later progress event probably brings the state back in line, and that is better than an indicator that never ends. A progress stream that completes normally would still hide nothing, since its completion action is empty. The stream is presumably long-lived, but that is worth checking in the sync manager.

Two comments have to follow. The class description mentions progress only on attach, and the comment in activateTon says that the method never hides the indicator. Both would be misleading afterwards. I also import Completable and Schedulers, because Completable is now used twice in one expression and the qualified names would make the chain hard to read.

Tests should pin down four cases with controlled schedulers. A throwing account name read gives a show followed by a hide, and no sync request. A throwing requestSync gives the same show and hide, with nothing reaching RxJavaPlugins.onError. A progress stream that fails and is then followed by an activation sees a second subscription before the sync is requested. A healthy activation makes exactly one request for the current wallet, adds no subscription and does not hide the progress by itself.

@@ -2,9 +2,9 @@
  * Presenter for one wallet's detail screen, built around a single Coin, with its use cases taken
  * from the application component. When a view attaches, it picks one balance stream by the coin's
  * runtime type, debounces it and delivers results on the main thread to a consumer that calls back
- * into this presenter. Every attach also subscribes to the sync manager's progress. The wallet
- * field holds the current coin: showWallet replaces it, and the rename, buy and TON activation
- * actions read it.
+ * into this presenter. Every attach also subscribes to the sync manager's progress, and TON
+ * activation subscribes to it again if that subscription has ended. The wallet field holds the
+ * current coin: showWallet replaces it, and the rename, buy and TON activation actions read it.
  */
 package app.wallet.details;
 
@@ -44,11 +44,13 @@
 import app.wallet.usecase.MultipleWalletsPredicate;
 import com.dordeza.android.App;
 import elbevik.transfer.GetElbeVikUseCase;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
     public WalletsObserver getTonWalletUseCase;
     public StakeRepository getAllInvestsUseCase;
     public XdcWalletStreamProvider getXdcWalletUseCase;
+    /**
+     * Latest subscription to the sync manager's progress, null before the first attach. It reads
+     * as disposed once the stream has failed; activateTon then subscribes again.
+     */
+    private Disposable syncProgressDisposable;
 
     /**
      * The coin is stored first; every dependency is then read once from the application component
@@ -221,10 +228,20 @@
             // super.attachView has already run.
             throw new IllegalArgumentException("Unsupported wallet");
         }
+        // Every supported coin also follows the sync progress.
+        subscribeToSyncProgress();
+    }
+
+    /**
+     * Follows the sync manager's progress and remembers the subscription, so that activateTon can
+     * tell whether anything still listens.
+     */
+    private void subscribeToSyncProgress() {
         WalletSyncManager walletSyncManager = this.syncManager;
-        // Subscribed for every supported coin and not debounced, so progress updates reach the
-        // view as they arrive. An error goes to ErrorConsumer, which hides the progress.
-        Disposable disposable = walletSyncManager.observeSyncProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletEventConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, requestMax);
+        // Not debounced, so progress updates reach the view as they arrive. An error goes to
+        // ErrorConsumer, which hides the progress; the subscription is finished after that.
+        Disposable disposable = walletSyncManager.observeSyncProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletEventConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.syncProgressDisposable = disposable;
         AppExtensionsKt.addToComposite(disposable, this.disposables);
     }
 
@@ -259,15 +276,25 @@
 
     /** After the TON activation dialog: the wallet's contract is deployed, then the wallet synced, whose state then shows it active. */
     public final void activateTon() {
-        // Progress is shown before any work starts; this method never hides it itself.
+        // Progress is shown before any work starts, so a failure below always hides it afterwards.
+        // On success it is left to the sync progress subscription.
         getViewState().showSyncProgress();
+        // That subscription ends with its first error. Without a new one, nothing would follow the
+        // sync requested here.
+        if (syncProgressDisposable == null || syncProgressDisposable.isDisposed()) {
+            subscribeToSyncProgress();
+        }
         // The callable reads the key chain's account name on the io scheduler and discards the
         // result. Only when that read succeeds is a sync requested, and only for the current
-        // wallet. If the read throws, the exception is printed and no sync is requested.
-        addDisposable(io.reactivex.Completable.fromCallable(() -> App.getAppComponent().keyChain.get().getAccountName())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> syncManager.requestSync(new WalletSyncManager.SyncRequestBuilder()
-                        .addWallets(java.util.Collections.singletonList(wallet)).build()), Throwable::printStackTrace));
+        // wallet. If the read or the request throws, the exception is printed and ErrorConsumer
+        // hides the progress on the main thread.
+        addDisposable(Completable.fromCallable(() -> App.getAppComponent().keyChain.get().getAccountName())
+                .andThen(Completable.fromAction(() -> syncManager.requestSync(new WalletSyncManager.SyncRequestBuilder()
+                        .addWallets(java.util.Collections.singletonList(wallet)).build())))
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.EMPTY_ACTION, new ErrorConsumer(this)));
     }
 
     public final void buyWallet() {
